The llama sequence carries state from one step to the next that it should not. `startOver` is public and named for restarting, but it resets only the buttons. The tap level, the "action in progress" lock, the swing, the exploded view and the old card's views all stay. After a second draw the first tap explodes at once, or every tap is ignored, and back stays blocked. Within one draw, a tap can slip through during the second flip, and the swing keeps running after the llama explodes. Each draw and each flip should start clean.

The tap handling rests on three pieces of state: `upgrade`, `finalUpgrade` and `actionInProgress`. `upgrade` starts at 1 from its field initialiser. Each tap below `finalUpgrade` increments it and starts a flip. The tap at `finalUpgrade` sets `actionInProgress` and explodes the llama. By design that branch never clears the flag. Around this, `start()` drops the llama and only then installs the click listener and calls `startPendulumAnimation`. That method fills the single `pendulumAnimation` set created with the field and starts it.

`startOver` is public, and its name promises a restart, but it never resets any of that. It hides the decision buttons, makes a new draw, fills the card and calls `start()`. Suppose it runs a second time after a draw that went all the way through. `upgrade` is then still at the old final level, say 3, and `actionInProgress` is still true from the explosion. The new draw may bring `finalUpgrade` 3 again. Every tap on the dropped llama is swallowed by the `actionInProgress` check, so the card is never revealed. `landingAnimation` never runs, and `canBeBackPressed`, which `startOver` just set to false, stays false.

Even if the flag were clear, `upgrade < finalUpgrade` would be false and the first tap would explode immediately. That skips the flips the draw paid for.

The visual state leaks too. After the first explosion the explode view is left visible. The card container keeps a 720° rotation and the views the previous `CardFiller` added, unless the player sold the card, since only the sell handler calls `removeAllViews`. The swing set is the one built with the field, so a second `startPendulumAnimation` feeds a new sequence into a set that already holds the first.

Within a single draw there is a subtler problem in the flip. `mPendulum.animate()` hands back the same ViewPropertyAnimator each time, and `setListener` on it persists. The first flip attaches the listener that clears `actionInProgress` to its 300 ms second half. The second flip builds its 900 ms first half on the same animator without touching the listener. So that listener fires when the first half ends, and `actionInProgress` goes false while the llama is still turning back from -90°.

Take `finalUpgrade` 3. Tap one raises `upgrade` to 2 and the flip finishes cleanly. Tap two raises it to 3. At 900 ms the stale listener clears the lock. A tap in the following 300 ms then reaches the explosion branch while the llama is mid-turn. When that second half ends, the listener clears the lock the explosion had just set. The fix for this is local: drop the listener when the first half is set up, so only the second half can release the lock.

The swing has its own loose end. `startPendulumAnimation` queues twenty-one one-second rotations, and nothing ever cancels them. After the explosion hides the llama, the set keeps animating a gone view for the rest of its roughly twenty seconds. Stopping the swing when the llama is hidden for the explosion is the natural point. The same stop is needed when a new draw begins.

I considered resetting inside `start()`, since it already sets the pendulum's visibility and translation. But `start()` runs after the draw and the card fill. The old card views have to go before `CardFiller` fills the container again, and the tap state belongs to the draw rather than to the drop. So I put the reset in a private method that `startOver` calls first, right after blocking back. It runs before `this.card` is replaced, which lets it ask whether a previous draw exists.

The reset first handles a drop that has not landed. I keep the drop animator in a new field for this. An `Animator.cancel()` reports the end as well as the cancel, and the drop's end handler installs the click listener and starts a swing. So the listeners are removed before cancelling. Otherwise a restart during the drop would enable taps on the old drop.

Next it cancels the swing through a small helper that also sets the llama's rotation back to 0. It clears the flip listener and cancels the ViewPropertyAnimator, which also discards the pending image-swap end action. It sets `rotationY` back to 0 and takes the click listener away again. Clickable goes back to false so the invisible llama does not eat touches before it lands. Then `upgrade` returns to 1, `actionInProgress` to false, and the explode view to invisible.

I choose invisible rather than gone on purpose. `initOldExplodeView` reads the explode view's width and height to scale the bitmap. If the layout declared the view gone, those would be 0 and `createScaledBitmap` would throw, so it is probably laid out invisible. Invisible keeps its size for the next drop. `initOldExplodeView` re-initialises the explosion bitmap on every landing, so the view's old exploded state should not need separate clearing.

For the card container I reset rotation to 0 and scale to 1. I remove its child views only when `card` is already set. On the very first call the container may hold whatever the layout gives it. The sell handler's `removeAllViews` suggests every child belongs to a filled card, but I would rather not assume that for the initial layout. On a restart the children are the previous card's, and leaving them would stack two cards' views in one container.

`startPendulumAnimation` builds a fresh `AnimatorSet` each time, after stopping any earlier one. The field therefore starts null and means "no swing running". The drop field is cleared when the drop lands. I update the field comments for `upgrade`, `actionInProgress` and the swing set, plus the `startOver` doc, so they describe the per-draw reset instead of claiming taps stay ignored forever.

On a first draw nothing visible changes. The reset finds no drop and no swing, rotations are already 0, `upgrade` is already 1 and no card views are removed. The only first-draw difference is in tap timing: during the second flip of a three-level llama, the lock now stays held until the llama has turned back to 0°. The card spin after the explosion is still not tracked. A restart is only expected once the card has landed, because back is blocked until then.

A test should drive a full sequence with `finalUpgrade` 3 and then call `startOver` again. It should check that the first tap of the new draw flips rather than explodes, that the explode view is invisible and the pendulum visible, and that the container holds only the new card's views. A second test should tap right after the second flip's first half ends and check that the tap is ignored. The swing set should be null once the llama has exploded.

@@ -64,9 +64,15 @@
     private View mPendulum;
 
     /**
-     * Holds the swing sequence that startPendulumAnimation builds after the llama has dropped.
-     */
-    private AnimatorSet pendulumAnimation = new AnimatorSet();
+     * Holds the swing sequence that startPendulumAnimation builds after the llama has dropped. A
+     * fresh set is built for every drop, and it is cancelled when the llama explodes or a new draw
+     * starts; null while no swing is running.
+     */
+    private AnimatorSet pendulumAnimation;
+    /**
+     * The drop that start() runs; kept so a new draw can cancel a drop that has not landed yet.
+     */
+    private ObjectAnimator dropAnimation;
     private Button nextPackButton;
     private Button sellButton;
     private Button saveButton;
@@ -87,8 +93,8 @@
     private CardFiller cardFiller;
 
     /**
-     * Current image level of the llama. It starts at 1 and rises by one per tap until it equals
-     * finalUpgrade.
+     * Current image level of the llama. It starts at 1 for every draw, because startOver resets
+     * it, and rises by one per tap until it equals finalUpgrade.
      */
     private int upgrade = 1;
     /**
@@ -117,7 +123,7 @@
     private Handler handlerParticle;
     /**
      * Ignores pendulum taps while a flip or the explosion runs. The explosion branch never clears
-     * it, so later taps stay ignored.
+     * it, so later taps stay ignored until startOver resets it for the next draw.
      */
     private boolean actionInProgress = false;
 
@@ -196,11 +202,50 @@
     }
 
     /**
-     * Resets the buttons, then makes the draw and applies its effects: inventory, coin charge,
-     * mission and llama counters, and removal of the saved case.
+     * Puts the llama and the card back to where a draw starts: any drop, swing or flip still
+     * running from the previous draw is cancelled, the tap state is cleared and the explosion and
+     * the previous card's views are hidden.
+     */
+    private void resetLlama() {
+        if (dropAnimation != null) {
+            // The listeners go first, because cancel also reports the end, which would enable taps
+            // and start a swing for the old drop.
+            dropAnimation.removeAllListeners();
+            dropAnimation.cancel();
+            dropAnimation = null;
+        }
+        stopPendulumAnimation();
+
+        // Cancelling the flip also drops its pending image swap.
+        mPendulum.animate().setListener(null);
+        mPendulum.animate().cancel();
+        mPendulum.setRotationY(0);
+        mPendulum.setOnClickListener(null);
+        mPendulum.setClickable(false);
+
+        upgrade = 1;
+        actionInProgress = false;
+
+        // Invisible rather than gone, so the view keeps the size initOldExplodeView reads.
+        explodeView.setVisibility(View.INVISIBLE);
+
+        if (card != null) {
+            // The views of the previous card would otherwise stay under the new card's views.
+            cardContainer.removeAllViews();
+        }
+        cardContainer.setRotation(0);
+        cardContainer.setScaleX(1f);
+        cardContainer.setScaleY(1f);
+    }
+
+    /**
+     * Resets the buttons and the llama, then makes the draw and applies its effects: inventory,
+     * coin charge, mission and llama counters, and removal of the saved case.
      */
     public void startOver() {
         canBeBackPressed = false;
+
+        resetLlama();
 
 
         hideDecisionButtons();
@@ -463,6 +508,7 @@
         rotationAnimation.setInterpolator(new BounceInterpolator());
         rotationAnimation.setDuration(1500);
         rotationAnimation.setStartDelay(500);
+        dropAnimation = rotationAnimation;
         rotationAnimation.start();
 
         rotationAnimation.addListener(new Animator.AnimatorListener() {
@@ -473,6 +519,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                dropAnimation = null;
                 initOldExplodeView(explodeView.getWidth(), explodeView.getHeight());
                 mPendulum.setOnClickListener(createExplodeClickListener());
                 startPendulumAnimation();
@@ -510,8 +557,22 @@
             next = d;
         }
 
+        // A new set each time, so the swing of an earlier drop is never replayed with this one.
+        stopPendulumAnimation();
+        pendulumAnimation = new AnimatorSet();
         pendulumAnimation.playSequentially(animatorList);
         pendulumAnimation.start();
+    }
+
+    /**
+     * Cancels the swing, if one runs, and leaves the llama upright.
+     */
+    private void stopPendulumAnimation() {
+        if (pendulumAnimation != null) {
+            pendulumAnimation.cancel();
+            pendulumAnimation = null;
+        }
+        mPendulum.setRotation(0);
     }
 
 
@@ -565,7 +626,10 @@
                         // distorting the view heavily.
                         v.setCameraDistance(8000 * scale);
 
-                        mPendulum.animate().withLayer()
+                        // The pendulum's ViewPropertyAnimator is shared between flips, so the
+                        // listener of the previous second half is dropped first; otherwise it
+                        // would clear actionInProgress when this first half ends.
+                        mPendulum.animate().setListener(null).withLayer()
                                 .rotationY(270).setDuration(900).withEndAction(new Runnable() {
                             public void run() {
                                 mPendulum.setBackgroundDrawable(new BitmapDrawable(mainActivity.getResources(), bitmap));
@@ -620,6 +684,8 @@
                     explodeView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The llama is gone from here on, so its swing stops with it.
+                            stopPendulumAnimation();
                             mPendulum.setVisibility(View.GONE);
 
                             mPendulum.post(new Runnable() {
